The readable error text on the response envelope breaks as soon as the server's errors are not all shaped like the first one. A list that mixes field objects with plain strings loses everything after the first odd entry. So do objects whose value is a single string instead of a list, or nested field objects. Because the result is kept after the first call, those messages never come back. Every error entry should be turned into readable lines whatever its shape. Field messages should keep the order the server sends, and null entries should be skipped rather than printed.

Today getErrorMessage looks only at errors.get(0) to decide how to read the whole list. If that first element is a JSON object, every element is pushed through Gson into a HashMap<String, ArrayList<String>>, and each key/message pair becomes "key message". Otherwise every element is read with getAsString. Whatever it gathers is stored in userReadableError, and the guard on userReadableError.size() == 0 means later calls reuse that first result.

The weakness is that one shape is assumed for the whole list. Take errors [{"email":["is invalid"]}, "Server is busy"]. The first element is an object, so the second one is also fed to fromJson as a map. Gson rejects a string where it expects an object and throws. The catch prints the trace, and the method returns "email is invalid". The server message is dropped, and because userReadableError is no longer empty it stays dropped on every later call. The reverse order, ["Name is required", {"phone":["is too short"]}], fails the same way: getAsString on a JsonObject throws, and only "Name is required" survives.

The map conversion is also stricter than the server may be. An object such as {"email":"is invalid"} does not fit ArrayList<String>, so it throws and yields nothing. Neither does a nested object like {"address":{"city":["is blank"]}}, or a number as a value. A JSON null in a message list becomes a null String and ends up as the text "email null". A top-level JsonNull throws from getAsString and cuts the rest of the list off.

The errors are already JsonElement instances, parsed along with the envelope. Turning them back into Java collections with a second Gson pass adds nothing. It is where the type mismatch exceptions come from. So I want to walk the element tree directly and let each node decide for itself. An object contributes its entries with the key carried down. An array contributes each item under the same key. A primitive becomes its string, prefixed by the key if there is one. A null contributes nothing. This fits in one small recursive private helper, addReadableErrors(String key, JsonElement element). The top-level loop calls it with a null key for every error. Nested keys are joined with a space, so the address example reads "address city is blank". That matches how a top-level key and its message are already joined.

I considered keeping the per-list check and only adding a fallback per element inside each branch. That still leaves single-string values and nesting unhandled. It also keeps two near-identical loops, so a per-node walk is both shorter and covers every shape.

For the shapes that work today, the text stays the same. {"email":["is invalid"]} still gives "email is invalid", produced by the same "%s %s" format. A plain string error still gives the string itself. The one visible difference for well-formed data is ordering within an object that has several keys. HashMap iteration order was arbitrary. Iterating entrySet() on the JsonObject follows the order the keys arrived in, which is what the task asks for. Null messages inside lists now vanish instead of printing "null", which the task also asks for. The separator stays ", " and the caching guard stays as it is. An all-null error list still leaves userReadableError empty, so it is rebuilt on each call exactly as an empty result is today.

I keep the surrounding try/catch with printStackTrace, so the documented promise to return what was gathered on an exception still holds. With the new walk, getAsString is only ever called on primitives, which never throws. Recursion depth is bounded by the nesting the server sends, which is shallow.

With no more fromJson call, Gson, TypeToken, Type, HashMap, Iterator and the GsonInstrumentation wrapper are no longer used. I drop those imports and add java.util.Map for the entry type. JsonElement's isJsonObject, isJsonArray, isJsonNull, getAsJsonObject and getAsJsonArray are all from the Gson library already in use. The javadoc on getErrorMessage has to be rewritten, since it states that the first error decides the shape. The class comment and the userReadableError comment remain true.

Callers should be unaffected. Some code elsewhere builds a fresh wrapper and appends a message element to errors when a request fails. That element is probably a string primitive, so it takes the primitive path and reads as before. Other code joins errors directly without calling getErrorMessage, so it does not depend on this method. The public fields and the method signature are unchanged.

A test should pin the mixed lists in both orders: [{"email":["is invalid"]}, "Server is busy"] must give "email is invalid, Server is busy", and the reverse order must give both lines too. It should cover {"email":"is invalid"} giving "email is invalid", the nested address case, and a list holding a null that is skipped. It should check a two-key object keeps its key order. Finally, a second call must return the cached text without appending duplicates.

@@ -5,19 +5,14 @@
  */
 package com.dallezo.traveller.model;
 
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.dallezo.traveller.utils.UtilFunctions;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class ResWrapper<T> {
 
@@ -45,35 +40,17 @@
 
     /**
      * Lines are built only while userReadableError is empty, so later calls reuse the first
-     * result. The first error decides the shape for all: objects such as {"email":["is invalid"]}
-     * give "email is invalid", anything else is read as a plain string. On any exception the trace
-     * is printed and the lines gathered so far are still returned.
+     * result. Every error is read by its own shape: objects such as {"email":["is invalid"]}
+     * give "email is invalid", nested objects put their keys in front of one another, arrays
+     * give one line per item and plain values are read as strings. Keys keep the order the
+     * server sent them in and null entries are skipped. On any exception the trace is printed
+     * and the lines gathered so far are still returned.
      */
     public String getErrorMessage() {
         try {
             if (errors != null && userReadableError.size() == 0 && errors.size() > 0) {
-                Gson gson = new Gson();
-                // Object errors map a field name to its list of messages
-                if (errors.get(0).isJsonObject()) {
-                    for (JsonElement errorJsonElement : errors) {
-                        Type stringStringMap = new TypeToken<HashMap<String, ArrayList<String>>>() {
-                        }.getType();
-                        HashMap<String, ArrayList<String>> res = (HashMap<String, ArrayList<String>>) GsonInstrumentation.fromJson(gson, errorJsonElement, stringStringMap);
-                        Iterator<String> keys = res.keySet().iterator();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            ArrayList<String> messages = res.get(key);
-                            for (String errorMessage : messages) {
-                                userReadableError.add(String.format("%s %s", key, errorMessage));
-                            }
-                        }
-
-                    }
-                } else {
-                    for (JsonElement errorJsonElement : errors) {
-                        userReadableError.add(errorJsonElement.getAsString());
-                    }
+                for (JsonElement errorJsonElement : errors) {
+                    addReadableErrors(null, errorJsonElement);
                 }
             }
         }catch(Exception e){
@@ -83,6 +60,30 @@
     }
 
     /**
+     * Adds one readable line per message found in element. key holds the field names met on
+     * the way down, joined by spaces, or null at the top level.
+     */
+    private void addReadableErrors(String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            // Object errors map a field name to its message, list of messages or nested fields
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String childKey = key == null ? entry.getKey() : String.format("%s %s", key, entry.getKey());
+                addReadableErrors(childKey, entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addReadableErrors(key, item);
+            }
+        } else {
+            String message = element.getAsString();
+            userReadableError.add(key == null ? message : String.format("%s %s", key, message));
+        }
+    }
+
+    /**
      * Declares no fields, so only whether metadata was present survives parsing.
      */
     public static class MetaData {
